The image helper has only one dismiss callback, shared by the whole app. Each screen sets it just before loading, so the last screen to call setCallback decides what happens when any SSL dialog is confirmed. Suppose a screen starts an SSL-checked load and then another view swaps or clears the callback. Confirming that screen's dialog then runs the other view's action, or fails because nothing is set. Callers should be able to give the confirm action together with the load itself. Loads that give none should keep using the shared callback exactly as today.

The helper is one lazily created instance, and it holds three pieces of state: the ImageLoader, the open sslDialog and a single DismissCallback. loadWithSslCheck and loadWithOptions both attach a new SslErrorListener to the Glide request. When a load fails with a root cause whose text contains "SSL" and no dialog is open, the listener builds a BDOptionDialog and binds its confirm action to its own dismissSslDialog. That method dismisses the dialog, clears sslDialog and calls callback.onConfirm() on the shared field.

The weakness is that shared field. The callback is read when the user confirms, not when the load starts, and setCallback can be called at any time by anyone. In the program, several fragments and widgets call setCallback just before they load: one with this::closePage, another with this::goBack, several with activity::onBackPressed. One widget also calls setCallback(null) on the shared instance.

Take an example. A fragment sets closePage and starts an SSL-checked load. Before that load fails, a practice view in the same activity sets activity::onBackPressed and starts its own load. The fragment's load then fails with an SSL cause, and the dialog it opens, when confirmed, calls onBackPressed instead of closePage. If the widget has instead cleared the callback to null, confirming the dialog throws a NullPointerException from dismissSslDialog. Each caller means "when my image fails this way, do my thing", but today's API cannot express that.

What I want is for the confirm action to travel with the load. The load that opened the dialog should be the one whose action runs. The dialog's confirm listener is already this::dismissSslDialog on the specific SslErrorListener that opened it, so the listener is the natural place to carry a per-load callback. Nothing about dialog ownership has to change.

I add a second constructor to SslErrorListener that takes a FragmentManager and a nullable DismissCallback, and keep it in a new field. The existing one-argument constructor stays public and delegates with null, because SslErrorListener is a public inner class and may be built elsewhere. loadWithSslCheck and loadWithOptions each get an overload that takes a trailing nullable DismissCallback. The existing four- and five-argument methods delegate to the new ones with null, so every current caller compiles and behaves exactly as before.

The new overloads contain the Glide chains that used to live in the old methods, with their comments kept. loadWithOptions still calls setDefaultRequestOptions, and its comment about the options becoming the request manager's defaults stays true. I deliberately leave that behaviour alone, because this task is about the confirm action.

To choose the callback, a small private resolveCallback in the listener returns the per-load callback if one was given and otherwise the shared callback field. The shared field is still read at confirm time, so a listener without its own callback behaves exactly as today. That includes the case where setCallback changes between load and confirm. dismissSslDialog calls resolveCallback().onConfirm() where it used to call callback.onConfirm().

If neither callback is set, the result is the same NullPointerException as today. I do not add a silent guard. That would change what existing callers get, and it is a separate concern from letting a load name its own action. The header comment still says the shared callback must be set before a user can confirm a dialog, and I narrow that to loads that carry no callback of their own.

I considered another approach that the code itself suggests: keep the single field, but have the listener capture the value of callback when it is constructed. That would quietly change behaviour for every existing caller. Today a caller can call setCallback after starting a load and have it take effect. Snapshotting at construction breaks that, and it still forces callers to set the shared state first and hope nobody touches it in between. A per-load parameter is explicit, purely additive, and leaves the shared path untouched.

There is also the choice between overloads and a setter on the listener. Callers never touch SslErrorListener directly; they go through loadWithSslCheck and loadWithOptions. The overloads are therefore where the option must show up. The extra listener constructor is simply what those overloads need.

One edge case is worth stating in the comments. While a dialog is open, further SSL failures from any load show nothing. Their per-load callbacks therefore never run, and only the listener that opened the dialog reports a confirmation. This follows from the existing sslDialog == null check, and I keep that check as it is. I amend the comment in onLoadFailed so it says that those failures' callbacks are not run either. Otherwise a caller might expect one confirmation per failed load.

Another edge case is a caller passing null explicitly to the new overload. That is documented as falling back to the shared callback, which is exactly what the old signatures now do by delegating with null. The five-argument loadWithSslCheck and the five-argument loadWithOptions differ in their fifth parameter type, RequestOptions versus DismissCallback. A bare null literal passed as the fifth argument would still not be ambiguous, because the two methods have different names. No caller does that today, since the existing loadWithOptions calls pass a real options object. A typed null still resolves.

Now the two examples with values. First, a load through loadWithSslCheck(context, url, view, fm, this::closePage), after which another component calls setCallback(activity::onBackPressed), and then the load fails with an SSL root cause. Today, using the four-argument form plus setCallback(this::closePage), confirming the dialog runs onBackPressed. With the new overload, the listener holds closePage, resolveCallback returns it, and confirming runs closePage. Second, the old call loadWithSslCheck(context, url, view, fm) with setCallback(this::goBack) and an SSL failure. Both today and afterwards, the listener's own callback is null, resolveCallback returns the shared goBack, and confirming runs goBack.

A test should pin down four things. A listener built with its own callback invokes that callback on confirm even after setCallback points elsewhere or is set to null. A listener built without one invokes whatever the shared field holds at confirm time. While one dialog is open, a second SSL failure neither opens a dialog nor runs its callback. After confirmation clears sslDialog, the next SSL failure opens a fresh dialog bound to its own listener's callback. The return value of onLoadFailed stays true in all cases, so no error placeholder appears, as before.

Nothing else in the helper needs to change. loadImage and loadErrorImage go through the ImageLoader and never involve the SSL dialog. getInstance and the constructor are untouched, and setCallback keeps its signature. It gets a short doc comment explaining that it is now the fallback for loads without their own callback.

@@ -2,8 +2,10 @@
  * Image display helpers on one lazily created instance. Two methods load through Glide with a
  * listener that turns SSL failures into a single alert dialog. Two others delegate to the
  * framework's ImageLoader, which is taken from the current activity at construction. The dialog
- * and the dismiss callback live on the shared instance, so every SslErrorListener sees the same
- * open-dialog state. setCallback must be given a callback before a user can confirm a dialog.
+ * and the shared dismiss callback live on the shared instance, so every SslErrorListener sees the
+ * same open-dialog state. A Glide load may carry its own dismiss callback, which is run when the
+ * dialog it opened is confirmed. Loads without one use the callback given to setCallback, and that
+ * must be set before a user can confirm a dialog opened by such a load.
  */
 package app.common;
 
@@ -77,11 +79,29 @@
                                  String url,
                                  ImageView imageView,
                                  FragmentManager fragmentManager) {
+        loadWithSslCheck(context, url, imageView, fragmentManager, null);
+    }
+
+    /**
+     * 检查图片加载的安全链接，并指定本次加载的关闭回调
+     *
+     * @param context 上下文
+     * @param url 图片地址
+     * @param imageView 视图控件
+     * @param fragmentManager 管理器
+     * @param dismissCallback run when the user confirms the SSL dialog opened by this load; null
+     *                        falls back to the callback given to setCallback
+     */
+    public void loadWithSslCheck(Context context,
+                                 String url,
+                                 ImageView imageView,
+                                 FragmentManager fragmentManager,
+                                 @Nullable DismissCallback dismissCallback) {
         // Uses Glide directly rather than the ImageLoader, so it works even when no activity was
         // current at construction.
         Glide.with(context)
                 .load(url)
-                .listener(new SslErrorListener(fragmentManager))
+                .listener(new SslErrorListener(fragmentManager, dismissCallback))
                 .into(imageView);
     }
 
@@ -90,12 +110,32 @@
                                 ImageView imageView,
                                 FragmentManager fragmentManager,
                                 RequestOptions options) {
+        loadWithOptions(context, url, imageView, fragmentManager, options, null);
+    }
+
+    /**
+     * 带配置加载图片，并指定本次加载的关闭回调
+     *
+     * @param context 上下文
+     * @param url 图片地址
+     * @param imageView 视图控件
+     * @param fragmentManager 管理器
+     * @param options request options, applied as described below
+     * @param dismissCallback run when the user confirms the SSL dialog opened by this load; null
+     *                        falls back to the callback given to setCallback
+     */
+    public void loadWithOptions(Context context,
+                                String url,
+                                ImageView imageView,
+                                FragmentManager fragmentManager,
+                                RequestOptions options,
+                                @Nullable DismissCallback dismissCallback) {
         // The options become the default options of the request manager for this context, not just
         // of this one load.
         Glide.with(context)
                 .setDefaultRequestOptions(options)
                 .load(url)
-                .listener(new SslErrorListener(fragmentManager))
+                .listener(new SslErrorListener(fragmentManager, dismissCallback))
                 .into(imageView);
     }
 
@@ -122,6 +162,10 @@
 
     }
 
+    /**
+     * Sets the shared callback, used by loads that were started without their own dismiss
+     * callback. It is read when the user confirms, so it applies to such loads already running.
+     */
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
@@ -132,19 +176,41 @@
     public class SslErrorListener implements RequestListener<Drawable> {
 
         private FragmentManager fragmentManager;
+        @Nullable
+        private DismissCallback dismissCallback;
 
         public SslErrorListener(FragmentManager fragmentManager) {
+            this(fragmentManager, null);
+        }
+
+        /**
+         * @param fragmentManager 管理器
+         * @param dismissCallback run when the user confirms a dialog opened by this listener; null
+         *                        falls back to the shared callback
+         */
+        public SslErrorListener(FragmentManager fragmentManager,
+                                @Nullable DismissCallback dismissCallback) {
             this.fragmentManager = fragmentManager;
-        }
-
-        /**
-         * Clearing sslDialog lets the next SSL failure open a new dialog; the callback is then
-         * told that the user confirmed.
+            this.dismissCallback = dismissCallback;
+        }
+
+        /**
+         * Clearing sslDialog lets the next SSL failure open a new dialog; the callback of this
+         * listener's load, or the shared one if the load has none, is then told that the user
+         * confirmed.
          */
         private void dismissSslDialog() {
             sslDialog.dismiss();
             sslDialog = null;
-            callback.onConfirm();  // 关闭回调
+            resolveCallback().onConfirm();  // 关闭回调
+        }
+
+        /**
+         * The shared callback is read at confirm time, so a later setCallback still applies to
+         * loads that carry no callback of their own.
+         */
+        private DismissCallback resolveCallback() {
+            return dismissCallback != null ? dismissCallback : callback;
         }
 
         @Override
@@ -171,7 +237,8 @@
                 String message = e.getRootCauses().toString();
                 // Root causes are matched as text, so any cause whose description contains SSL
                 // qualifies. While a dialog is open, later failures from this load or any other
-                // show nothing.
+                // show nothing and their callbacks are not run; only the listener that opened the
+                // dialog reports the confirmation.
                 if (message.contains("SSL") && sslDialog == null) {
                     // 安全连接错误
                     String description = StringUtils.getString(R.string.text_qr_code_error);
